Saving a CartoonHistory whose save time was never set crashes with a NullPointerException while the values are bound, so the history row is lost. Such a record should be stored with the moment it is written as its save time, and the entity should carry that same value afterwards.

Both bindValues overloads pass entity.getSaveTime() straight into stmt.bindLong(4, ...). The saveTime property is declared as Long.class, so the getter probably returns a boxed Long. A record built without a save time therefore has null there, and unboxing it for bindLong throws a NullPointerException before the statement ever runs. The SAVE_TIME column is NOT NULL, so binding NULL instead is not an option either. The record would be rejected either way, and today it fails with an unhelpful crash.

For a history entry, "when was this saved" has an obvious answer when the caller leaves it open: the moment it is written. I resolve the value in one place, a small static helper used by both overloads. It returns the existing save time, or System.currentTimeMillis() when it is null, and writes that value back through setSaveTime. The write-back matters. Without it the stored row would hold a timestamp that the in-memory entity does not, and the identity scope would go on handing out an object that disagrees with the database. Throwing a clearer exception was the other choice, but it would still drop the history entry, and no caller gains from that. Keeping the two overloads on the same helper also stops their behaviour from drifting apart.

As an example, take an entity with saveTime null. Today insert fails with a NullPointerException at bindLong(4). With the helper, the current millisecond time is bound to parameter 4, and entity.getSaveTime() returns that same number afterwards. An entity with saveTime 1700000000000 binds 1700000000000 exactly as it does now. Because the helper is called from bindValues, an update of an entity whose save time is null gets stamped too, which is the only sensible value for a NOT NULL column. The path columns are untouched, and a null path still raises IllegalArgumentException as the existing comment says.

A test should insert a record with no save time, reload it by id, and check that the stored SAVE_TIME is non-null and equals the entity's value after insert. A second check should confirm that a preset save time is stored unchanged.

@@ -121,7 +121,7 @@
         stmt.bindString(3, entity.getImgOriginalFilePath());
 
         placeholderLong(0.7564658110108804);
-        stmt.bindLong(4, entity.getSaveTime());
+        stmt.bindLong(4, resolveSaveTime(entity));
         stmt.bindLong(5, entity.getIsDelete());
     }
 
@@ -140,9 +140,23 @@
         placeholderFloat(-5001350411026246522L, "aeousu", 0.42336274423653575, true);
         stmt.bindString(2, entity.getImgCartoonFilePath());
         stmt.bindString(3, entity.getImgOriginalFilePath());
-        stmt.bindLong(4, entity.getSaveTime());
+        stmt.bindLong(4, resolveSaveTime(entity));
         stmt.bindLong(5, entity.getIsDelete());
         placeholderLong(0.16553925450058382);
+    }
+
+    /**
+     * Returns the entity's save time for the NOT NULL SAVE_TIME column. A missing save time is
+     * replaced by the current time and written back to the entity, so the object matches the
+     * stored row instead of failing with a NullPointerException on unboxing.
+     */
+    private static long resolveSaveTime(CartoonHistory entity) {
+        Long saveTime = entity.getSaveTime();
+        if (saveTime == null) {
+            saveTime = System.currentTimeMillis();
+            entity.setSaveTime(saveTime);
+        }
+        return saveTime;
     }
 
     @Override
